Per-sentence processing cannot split hyphenated or slashed tokens. The whole-text path can break "3-5" or "and/or" into pieces. The per-sentence path, which the SQuAD context processing relies on, always keeps such tokens whole. Anyone who needs sentence records has to choose between sentence boundaries and consistent word splitting, so context and question tokenisations can disagree.

The per-sentence processing should optionally split words the same way, with word IDs, positions and spans counting pieces and still restarting at zero per sentence. Existing callers must get exactly what they get today.

Today processAndSplitSentences annotates the text once and then builds a seven-string record for each sentence. Word IDs, character positions and parse spans all restart per sentence. Each token becomes exactly one word. Its begin and end offsets are shifted by sentStart before being written as "id-start-end". Parse spans come straight from curSpan.getSource() and curSpan.getTarget(), with no offset. There is no path here that calls checkWordSplit or splitWords, so a token like "3-5" always comes out as one word.

processWithWordSplit already holds the splitting logic, but only for the whole text. It records, for each token, the index of its first and last piece. It pushes the token's POS and NER tag onto every piece and maps parse-node token indices through those two lists. What is missing is the same treatment inside the per-sentence loop. The cause is simply that the splitting was only ever written for the global numbering.

One option is a separate per-sentence word-split method copied from processAndSplitSentences. That would be a third near-copy of the annotation loop. I prefer adding a boolean for word splitting to processAndSplitSentences itself. The existing three-argument signature stays and delegates with false, so ProcessSQuAD and any other caller compile and behave as before. Callers who want pieces pass true to the four-argument form.

Inside the sentence loop I declare tokenFirst and tokenLast next to sentStart and sentEnd, so they reset for each sentence. Because words is also created fresh per sentence, words.size() is already a sentence-local index. No offset subtraction is needed, unlike processWithWordSplit, which subtracts offset. For each token I record words.size() before adding anything, and words.size() - 1 afterwards.

The splitting branch sits after the existing lines that turn start and end into sentence-relative offsets. Calling splitWords with those relative values makes every piece's start and end relative as well. That holds because splitWords adds the start argument to in-word indices and uses the end argument for the trailing piece. The qualifying test is copied from processWithWordSplit: the word splits if either checkWordSplit(word, "-") or checkWordSplit(word, "/") passes, and the cut uses the shared delimiters list. Both paths then treat the same words alike. The unsplit branch is the current body unchanged.

The sentStart guard deserves a check. It tests sentStart == -1 && wordID == 0, and wordID now counts pieces. sentStart is set on the first token of the sentence, before that token adds any piece, so wordID is still 0 there. Once set, sentStart is no longer -1, so later increments never matter. sentEnd stays the end offset of the last token, so the raw sentence text cut with text.substring(sentStart, sentEnd) and the final "sentStart-sentEnd" field are unaffected by splitting.

For parse spans, start becomes tokenFirst.get(curSpan.getSource()) and end becomes tokenLast.get(curSpan.getTarget()). Without splitting both lists equal the token index, so today's output is unchanged. The curSpans duplicate check runs on the mapped values, as in processWithWordSplit. When parse spans are off, collectAllEntities already runs over the piece-level NERs list, so entity spans use piece IDs without further work. The delimiters javadoc claims that only processWithWordSplit uses the list, which will no longer be true, so I correct it. The original javadoc of processAndSplitSentences also gets a note that the three-argument form never splits.

Here is an example, assuming the tokenizer keeps "3-5" as one token, which the existing comment in processWithWordSplit also assumes. Take the sentence "Read pages 3-5." at the start of the text, with tokens Read 0-4, pages 5-10, 3-5 11-14 and . 14-15. The current record gives words "Read pages 3-5 ." and positions "0-0-4 1-5-10 2-11-14 3-14-15". With splitting on, the words are "Read pages 3 - 5 ." and the positions are "0-0-4 1-5-10 2-11-12 3-12-13 4-13-14 5-14-15". tokenFirst becomes [0,1,2,5] and tokenLast becomes [0,1,4,5]. A parse node covering token 2 therefore yields span 2-4, and one covering the whole sentence yields 0-5. If the same sentence came second in the text, starting at offset 20, the numbers would be identical, since everything is sentence-relative.

Edge cases behave as in processWithWordSplit. Words containing "--" or "//" are not split, and words starting or ending with a delimiter are not split unless the other delimiter's check passes. A word such as "a-b/c" passes and is cut at both characters into five pieces. Each piece carries the whole token's POS and NER tags, so every list keeps the same length.

A test should cover three things. First, the three-argument call on a sentence with "wheel-chair" still returns the token unsplit, with the same positions as before. Second, the four-argument call with true yields pieces with sentence-relative positions, for a hyphenated word in the second sentence. Third, with parse spans on, a preterminal over the hyphenated token maps to a multi-piece span, while the sentence-level span ends at the last piece index.

@@ -132,8 +132,9 @@
 	}
 	
 	/**
-	 * Characters at which processWithWordSplit breaks tokens; splitWords compares single-character
-	 * strings, so each entry must be exactly one character.
+	 * Characters at which processWithWordSplit, and processAndSplitSentences when word splitting
+	 * is requested, break tokens; splitWords compares single-character strings, so each entry must
+	 * be exactly one character.
 	 */
 	public static List<String> delimiters = new ArrayList<String>(Arrays.asList("-", "/"));
 	/**
@@ -241,9 +242,19 @@
 
 	/**
 	 * Annotates the whole text once, then emits one seven-string record per sentence; word IDs,
-	 * character positions and parse spans all restart at zero for each sentence.
+	 * character positions and parse spans all restart at zero for each sentence. Tokens are never
+	 * split here.
 	 */
 	public static List<List<String>> processAndSplitSentences(String text, StanfordCoreNLP pipeline, boolean withParseTreeSpans) {
+		return processAndSplitSentences(text, pipeline, withParseTreeSpans, false);
+	}
+
+	/**
+	 * Same per-sentence records as above; when withWordSplit is true, tokens passing checkWordSplit
+	 * are cut into pieces as in processWithWordSplit, and word IDs, positions and spans then count
+	 * pieces instead of tokens, still restarting at zero for each sentence.
+	 */
+	public static List<List<String>> processAndSplitSentences(String text, StanfordCoreNLP pipeline, boolean withParseTreeSpans, boolean withWordSplit) {
 		if (pipeline == null) {
 			pipeline = new StanfordCoreNLP(PropertiesUtils.asProperties(
 					"annotators", "tokenize, ssplit, pos, lemma, ner, parse",
@@ -263,6 +274,10 @@
 			int wordID = 0;
 			int sentStart = -1;
 			int sentEnd = -1;
+			// Sentence-local word IDs of the first and last piece of each token, by token index;
+			// without word splitting both equal the token index.
+			List<Integer> tokenFirst = new ArrayList<Integer>();
+			List<Integer> tokenLast = new ArrayList<Integer>();
 			for (CoreLabel token : sentence
 					.get(CoreAnnotations.TokensAnnotation.class)) {
 				// Retrieve data from the tokens.
@@ -282,11 +297,28 @@
 				sentEnd = end;
 				start -= sentStart;
 				end -= sentStart;
-				words.add(word);
-				POSs.add(pos);
-				NERs.add(ne);
-				positions.add(wordID + "-" + start + "-" + end);
-				wordID++;
+				tokenFirst.add(words.size());
+				// Offsets are already sentence-relative here, so the pieces' offsets are too.
+				if (withWordSplit && (checkWordSplit(word, "-") || checkWordSplit(word, "/"))) {
+					Triple<List<String>, List<Integer>, List<Integer>> splitResult = splitWords(word, start, end, delimiters);
+					List<String> curWords = splitResult.getFirst();
+					List<Integer> curStarts = splitResult.getSecond();
+					List<Integer> curEnds = splitResult.getThird();
+					for (int i=0; i<curWords.size(); i++){
+						words.add(curWords.get(i));
+						POSs.add(pos);
+						NERs.add(ne);
+						positions.add(wordID + "-" + curStarts.get(i) + "-" + curEnds.get(i));
+						wordID++;
+					}
+				}else{
+					words.add(word);
+					POSs.add(pos);
+					NERs.add(ne);
+					positions.add(wordID + "-" + start + "-" + end);
+					wordID++;
+				}
+				tokenLast.add(words.size() - 1);
 			}
 			if (withParseTreeSpans){
 				Tree tree = sentence.get(TreeCoreAnnotations.TreeAnnotation.class);
@@ -299,9 +331,10 @@
 						continue;
 					IntPair curSpan = node.getSpan();
 					String curLabel = node.label().value();
-					// No offset is added here because numbering is per sentence.
-					int start = curSpan.getSource();
-					int end = curSpan.getTarget();
+					// No offset is added here because numbering is per sentence; token indices are
+					// mapped to piece indices, which leaves them unchanged without word splitting.
+					int start = tokenFirst.get(curSpan.getSource());
+					int end = tokenLast.get(curSpan.getTarget());
 					if (curSpans.contains(start+"-" + end))
 						continue;
 					curSpans.add(start + "-" + end);
